The socket tests cover opening socket 1 and show that socket 2's key is refused while socket 1 is still closed. Nothing checks the other half of that rule: once socket 1 is open, socket 2 should open normally. A regression that keeps refusing the third socket, or opens it for free, would go unnoticed. Please add a case that covers opening the sockets in order.

The suite reaches the forge's socket tab through `openSockets`, which leaves the worn sword picked. The `socket(k)` helper reads its socket states: -2 means closed, -1 means open, and anything else is a gem's icon. The keys for the three sockets are UI 62 ids 3, 4 and 5. Two tests cover the ordering rule today. `opensASocket` shows that socket 1's key costs 400 gold and turns -2 into -1. `aSocketPastAClosedOneShowsItsMessage` shows that socket 2's key, while socket 1 is closed, only produces text 1751, leaves socket 2 at -2 and leaves `cGame.hero.statC` unchanged. No test shows that the refusal lifts once the earlier socket is open. The gate could be stuck on "always refuse socket 2", or the second opening could cost nothing, and every current test would still pass.

I want a test that walks the sockets in order. It opens socket 1 and waits for the 400 gold deduction and the -1 state, as `opensASocket` already does. It then presses socket 2's key and waits for socket 2 to read -1 as well. To be sure the second opening is a real paid action and not a side effect, it compares `statC` against the amount left after the first opening and asserts that it went down. I deliberately do not assert an exact price for socket 2. The existing lines fix only the 400 for socket 1, and the third socket may well cost more. It also checks that sockets 0 and 1 are unaffected: socket 0 still holds its Jade Shard (value >= 0) and socket 1 stays at -1.

Pressing socket keys by raw id (3 + k) inside the tests is easy to get wrong. I am adding a small `tapSocket(k)` helper next to `socket(k)`, so the new test reads in terms of socket numbers. I leave the existing tests' `tapUi(62, 0, …)` calls alone. Rewriting them is not needed for this case, and only `opensASocket`'s comment names its UI id directly.

Edge cases: the gold values are read inside lambdas, so `afterFirst` has to be an effectively final local. Waiting on `statC == gold - 400` before reading `afterFirst` keeps a late deduction from being mistaken for the second opening's cost. The new test uses its own account, "socket06", as each test here does. The hero probably starts with enough gold for two openings, since a fresh role already affords 400 easily in `opensASocket`. That remains to be confirmed by running it.

Example: with the hero starting at gold G, today's suite only pins socket 1 (G becomes G - 400, socket(1) goes from -2 to -1) and a refused socket 2 at G. The new case goes on from G - 400. After `tapSocket(2)`, socket(2) must go from -2 to -1 and `statC` must drop below G - 400, with socket(0) still >= 0 and socket(1) still -1.

@@ -28,6 +28,11 @@
    /** The worn sword's socket k: -2 closed, -1 open, else its gem's icon. */
    private static int socket(int k) {
       return cGameRole.selectedGoods.getItem(0).m_data[27 + 2 * k];
+   }
+
+   /** Taps the key of the worn sword's socket k (UI 62 ids 3, 4 and 5). */
+   private void tapSocket(int k) {
+      tapUi(62, 0, 3 + k);
    }
 
    /** After a potion used from the bag (544), main-menu tab 9 opens the forge with nothing picked, and no frame
@@ -109,4 +114,21 @@
       assertEquals(-2, socket(2));
       assertEquals(gold, cGame.hero.statC);
    }
+
+   /** Once socket 1 is open, socket 2's key is no longer refused: it opens that socket too, for more gold, and
+    * leaves socket 0's gem and socket 1 as they were. */
+   @Test
+   public void opensTheSocketPastOneJustOpened() {
+      openSockets("socket06", "Widener");
+      int gold = cGame.hero.statC;
+      tapSocket(1);
+      assertTrue(host.framesUntil(60, () -> cGame.hero.statC == gold - 400));
+      assertTrue(host.framesUntil(60, () -> socket(1) == -1));
+      int afterFirst = cGame.hero.statC;
+      tapSocket(2);
+      assertTrue(host.framesUntil(60, () -> socket(2) == -1));
+      assertTrue(host.framesUntil(60, () -> cGame.hero.statC < afterFirst));
+      assertEquals(-1, socket(1));
+      assertTrue(socket(0) >= 0);
+   }
 }
